A ref member can be bound to three columns: one on the regular table, one on the error table and one on the staging table. Each binding has only its own getter and setter, so code that wants to know which bindings are missing, or to release a column wherever it is used, must spell out all three cases. The dump prints only the first binding, so a missing error or staging column goes unnoticed. Callers should be able to address bindings by table kind, list the unbound ones, and release one column or all. The dump should show all three.

A ref member carries three column bindings, and the class offers them as three unrelated pairs of accessors: getBoundColumn, getBoundErrorColumn and getBoundStagingColumn, with a matching setter for each. Nothing in the class says that these three belong together. Anyone who wants to treat them as a group has to know the list by heart and write it out.

The dump shows what happens when that list lives only in people's heads. It prints the owning parent ref, the natural key member and a single "Bound column: " line built from getBoundColumn. The error and staging bindings are never printed. Someone reading the dump to find out why a load is incomplete gets no hint that two more bindings exist, let alone whether they are set.

The rest of the program already works with all three. DimensionHelper sets the bound, error and staging columns on a ref member one after another, and OdiDimensionValidator fetches the staging, target and error columns through three separate calls. So the need to walk over the set is real. I leave those callers alone, but the new methods have to suit that kind of work.

The missing piece is a name for the kind of table a binding belongs to. I add a small nested enum, ColumnRole, with the values TARGET, ERROR and STAGING, and let the class answer questions in those terms. Nesting it keeps it beside the only class it describes. String keys or integer constants would do the same job, but would let a caller pass a value that means nothing.

On top of the enum sit a getBoundColumn that takes a role and a setBoundColumn that takes a role and a column. They are overloads of existing names, and since the argument counts differ, a present call such as refMember.setBoundColumn(levelAttr.getBoundColumn()) still resolves to the one-argument setter. None of the existing accessors changes its signature, so the interface the class implements is not affected either.

The two role methods switch over the role and call the existing accessor for it. I could instead have a helper return the right ValueHolderInterface and read or write that directly, which is shorter. I prefer delegation because these fields are persistence indirection holders, and keeping the typed accessors as the one route to them means that anything ever added to a setter also applies to the role-based call. The default branch throws IllegalArgumentException naming the role, so a fourth value added later without its case fails loudly.

getUnboundRoles walks ColumnRole.values() and collects each role whose column is null. It returns a fresh EnumSet, so a caller may change the result without touching the ref member, and iteration follows declaration order: TARGET, ERROR, STAGING. I deliberately make it a statement of fact and not a validity check. A missing error column is probably fine when no error table is in use, and that judgement belongs to the validator, so the method must not suggest that an unbound role is a mistake.

Releasing comes in two forms. unbindColumn takes a column and clears every role bound to it, returning whether anything was cleared; this suits code that is about to drop a column and does not care which table it came from. unbindAllColumns clears the three roles unconditionally. Both set the binding to null through the setters, so a released role is the same as one that has never been bound, and getUnboundRoles reports it.

The edge cases in unbindColumn are worth settling. With null as the argument it does nothing and returns false, since null stands for "unbound" and matching it would report changes that did not happen. The comparison is column.equals(getBoundColumn(role)), called on the argument, so an unbound role does not cause a null failure. If one column sits in two roles, both are cleared, because the loop does not stop at the first hit.

For the dump I give each role the label it prints under: "Bound column", "Bound error column" and "Bound staging column". The loop then writes one line per role, with an empty value when nothing is bound. The first label is exactly the text used today and TARGET comes first, so the existing line keeps both its wording and its position, and the two extra lines follow it before the indent is reduced. Anything that compares the whole dump text would notice them, which is the point of the change.

Take a ref member whose target column has the qualified name DWH.SALES_PROD, whose staging column has the name STG.SALES_PROD, and whose error column is null. Today the dump ends with "Bound column: DWH.SALES_PROD" and says nothing about the other two. With the new loop it goes on with "Bound error column: " and an empty value, then "Bound staging column: STG.SALES_PROD". On the same member getUnboundRoles returns a set holding only ERROR.

If I then call unbindColumn with the target column, assuming the staging column is not equal to it, the call returns true, getBoundColumn() gives null, and the staging binding stays. getUnboundRoles now holds TARGET and ERROR. A second identical call returns false. Today the same result takes three getters, three comparisons and up to three setter calls in the caller's own code.

The documentation has to follow. The comments on the three getters say which table each one refers to, but not what an unbound member returns, and the new methods rest on null meaning exactly that. I add a return note to each that states it and ties the getter to its role. The class comment also gains a short paragraph on the three roles, as it presently ends with the natural key and speaks of no error or staging table.

A test should pin down that each role reads and writes the same binding as its typed accessor, in both directions, since a crossed case in one of the switches would be the easiest mistake to make. It should also cover getUnboundRoles with none, one and all roles bound, unbindColumn with a shared column, a foreign column and null, and the dump with a missing error column, checking that the "Bound column: " line reads as it does today. On the persistence side I expect no effect, because the class gains no instance field, though it still has to be checked that the mapping code takes no interest in the nested type.

@@ -1,7 +1,9 @@
 package oracle.odi.domain.dimension;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.adapter.dimensional.IRefMember;
@@ -21,9 +23,33 @@
  * Without a natural key member the parent key attribute refers to the surrogate key
  * of the parent level; otherwise it refers to the attribute of the natural key member.
  * 
+ * A reference member can be bound to one column in each {@link ColumnRole}: on the regular
+ * table, on the error table and on the staging table. Each binding is optional.
+ * 
  */
 @OdiEntity
 public class OdiRefMember extends AbstractRepositoryEntity implements IRefMember<OdiColumn> {
+    /**
+     * The kinds of table on which a reference member can be bound to a column.
+     */
+    public enum ColumnRole {
+        /** The column on the regular table, see {@link OdiRefMember#getBoundColumn()}. */
+        TARGET("Bound column"),
+
+        /** The column on the error table, see {@link OdiRefMember#getBoundErrorColumn()}. */
+        ERROR("Bound error column"),
+
+        /** The column on the staging table, see {@link OdiRefMember#getBoundStagingColumn()}. */
+        STAGING("Bound staging column");
+
+        // Label under which the binding is printed by dump.
+        private final String dumpLabel;
+
+        private ColumnRole(String dumpLabel) {
+            this.dumpLabel = dumpLabel;
+        }
+    }
+
     private Integer internalId;
 	
     @OdiOneToOneMapping(targetClass=OdiParentRef.class)
@@ -147,6 +173,7 @@
 
 	/**
 	 * Gets the table column on the fact table to which reference member is bound.
+	 * @return the column, or null if {@link ColumnRole#TARGET} is unbound
 	 */
 	@Override
 	public OdiColumn getBoundColumn() {
@@ -163,6 +190,7 @@
 
 	/**
      * Gets the table column on the error fact table to which reference member is bound.
+     * @return the column, or null if {@link ColumnRole#ERROR} is unbound
      */
 	@Override
 	public OdiColumn getBoundErrorColumn() {
@@ -179,6 +207,7 @@
 
     /**
      * Gets the table column on the staging table to which reference member is bound.
+     * @return the column, or null if {@link ColumnRole#STAGING} is unbound
      */
     @Override
     public OdiColumn getBoundStagingColumn() {
@@ -191,6 +220,89 @@
     @Override
     public void setBoundStagingColumn(OdiColumn col) {
         this.boundStagingColumn.setValue(col);
+    }
+
+    /**
+     * Gets the column to which this reference member is bound in the given role.
+     * @param role the role to look up
+     * @return the column, or null if the role is unbound
+     */
+    public OdiColumn getBoundColumn(ColumnRole role) {
+        switch (role) {
+            case TARGET:
+                return getBoundColumn();
+            case ERROR:
+                return getBoundErrorColumn();
+            case STAGING:
+                return getBoundStagingColumn();
+            default:
+                throw new IllegalArgumentException("Unknown column role: " + role);
+        }
+    }
+
+    /**
+     * Sets the column to which this reference member is bound in the given role.
+     * @param role the role to bind
+     * @param col the column, or null to unbind the role
+     */
+    public void setBoundColumn(ColumnRole role, OdiColumn col) {
+        switch (role) {
+            case TARGET:
+                setBoundColumn(col);
+                break;
+            case ERROR:
+                setBoundErrorColumn(col);
+                break;
+            case STAGING:
+                setBoundStagingColumn(col);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column role: " + role);
+        }
+    }
+
+    /**
+     * Gets the roles in which this reference member is not bound to a column. An unbound role is
+     * not necessarily an error, for example when no error table is used.
+     * @return a new set with the unbound roles, empty if every role is bound
+     */
+    public Set<ColumnRole> getUnboundRoles() {
+        Set<ColumnRole> unboundRoles = EnumSet.noneOf(ColumnRole.class);
+        for (ColumnRole role : ColumnRole.values()) {
+            if (getBoundColumn(role) == null) {
+                unboundRoles.add(role);
+            }
+        }
+        return unboundRoles;
+    }
+
+    /**
+     * Unbinds the given column from every role in which this reference member is bound to it.
+     * Bindings to other columns are kept.
+     * @param col the column to release; null releases nothing
+     * @return true if at least one role was bound to the column
+     */
+    public boolean unbindColumn(OdiColumn col) {
+        if (col == null) return false;
+        
+        boolean unbound = false;
+        for (ColumnRole role : ColumnRole.values()) {
+            // The same column may be bound in more than one role, so all roles are visited.
+            if (col.equals(getBoundColumn(role))) {
+                setBoundColumn(role, null);
+                unbound = true;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Unbinds this reference member from its columns in all roles.
+     */
+    public void unbindAllColumns() {
+        for (ColumnRole role : ColumnRole.values()) {
+            setBoundColumn(role, null);
+        }
     }
     
     
@@ -219,7 +331,11 @@
 		// The parent ref may be absent here, so it is printed as "null" rather than failing.
 		buffer.append(OdiDimension.mDumpIndent + "Owning Parent Ref: " + (getParentRef() == null ? "null" : getParentRef().getName() ) + "\n");
 		buffer.append(OdiDimension.mDumpIndent +  (getNaturalKeyMember() == null ? "null" : getNaturalKeyMember().toString() ) + "\n");				
-		buffer.append(OdiDimension.mDumpIndent + "Bound column: " + (getBoundColumn() == null? "" : getBoundColumn().getQualifiedName()) + "\n");
+		// One line per role; an unbound role is printed with an empty value.
+		for (ColumnRole role : ColumnRole.values()) {
+			OdiColumn col = getBoundColumn(role);
+			buffer.append(OdiDimension.mDumpIndent + role.dumpLabel + ": " + (col == null ? "" : col.getQualifiedName()) + "\n");
+		}
 		OdiDimension.decIndent();
 
 	}
